Notification rows in the list do nothing when tapped. A driver who sees that a task was updated has no way to get from the notification to that task. The activity should be able to learn which notification was tapped and at which position, so it can open the matching task.

Rows for deleted tasks (flag 4) should stay inert, since there is nothing left to open. Rows should only react to taps when someone is listening.

Existing screens that build the adapter as they do today must keep working without any change.

Today the adapter only binds. In its ViewHolder, each row looks up three TextViews and sets text, color and fonts on them in onBindViewHolder. Nothing installs a click listener on the row view, so a tap on a notification goes nowhere. The header comment says as much: the activity supplies inflation, strings, color and fonts, and nothing else. A notification list whose rows cannot lead anywhere is only half a feature. The obvious next step is to report taps back to whoever owns the list.

The adapter is the right place to catch the tap, because it holds the list and knows what each row stands for. I do not want to tie the adapter to a specific method on NotificationsActivity, though. The activity's code is not mine to change here, and I should not call methods on it that may not exist. Instead I define a small callback interface nested in the adapter. It receives the AppNotification and its position, and the activity, or anything else, can implement it.

The activity currently builds the adapter with the two-argument constructor, passing itself and the list. That call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, so a screen can attach or clear the listener after construction without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already bound pick up the new clickable state.

Deleted notifications need special treatment. The binding code already splits on getFlag() == 4: flag 4 shows the deleted label, and everything else shows the updated label. A deleted task has nothing behind it to open, so reporting its tap would only make the listener check the flag again. Since the same test is now needed in three places (the label, the clickable state and the tap guard), I pull it into a private isDeleted helper backed by a named constant for 4. The label choice does not change: flag 4 still gives R.string.deleted and any other flag still gives R.string.updated_text. The comment above that branch no longer says "Flag 4" literally, but it still states that the color is the same either way, which stays true.

I make the ViewHolder implement View.OnClickListener and register itself on the row view in its constructor. This is better than creating a new anonymous listener in every onBindViewHolder call, which would allocate on each bind and capture a stale position. In onClick I read getAdapterPosition() at tap time rather than the position passed to bind. The list is held by reference and the activity may change it and notify, so the bound position can be out of date by the time the finger lands. If the position is RecyclerView.NO_POSITION, as during a pending layout or after removal, or if it no longer fits the list, the tap is dropped. Then I fetch the item, skip it if isDeleted is true, and otherwise hand the item and position to the listener.

The ViewHolder is a non-static inner class, so it can reach appNotificationList, onNotificationClickListener and isDeleted directly. No extra plumbing is needed.

Calling setOnClickListener on a view also makes it clickable. That would give every row, deleted ones included, a pressed state even when nobody is listening. So at the end of onBindViewHolder I set the row's clickable flag explicitly: true only when a listener is present and the item is not deleted. Bind always runs after the holder's constructor, so this setting wins over the one setOnClickListener made. If the row layout itself declares the root clickable or gives it a ripple, this explicit call now decides that per row. It probably does not declare it, since nothing used to handle the tap, but that is worth a glance in the layout.

The guard in onClick is still needed even though unclickable rows do not get touch clicks. Accessibility services can call performClick on a view whatever its clickable flag. The check also covers the short window between a listener being cleared and the rows being rebound.

Here is an example. Take a list of two notifications: position 0 with flag 4 and position 1 with flag 2, with a listener attached. Today, tapping either row does nothing. With the new lines, position 0 still shows the deleted label, is bound non-clickable, and a forced click returns early, so the listener is not called. Position 1 shows the updated label, is clickable, and a tap calls onNotificationClick with that AppNotification and 1. With the existing two-argument construction and no setter call, both rows are bound non-clickable and onClick returns at the null-listener check, which matches today's inert rows.

Now suppose the activity removes the item at position 0 and calls notifyItemRemoved, and the user taps the old second row before layout settles. getAdapterPosition either reports the new index 0 or NO_POSITION. In the first case the listener gets the right item at index 0. In the second the tap is ignored. It is never handed the removed item.

A test should pin down four things. The listener fires with the exact item and adapter position for non-deleted rows. It never fires for flag 4 rows. Rows are non-clickable when no listener is set. Clearing the listener through the setter makes previously clickable rows inert after rebinding. A further check that the two-argument constructor leaves every row non-clickable guards the existing call site.

I leave the date, type, address and font binding untouched. The time line, the comma split of the formatted date and the newline stripping in the address all keep producing the same text. The header comment gets one more sentence about taps, so it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows: a time line, an updated or deleted status label, and the customer name
  * joined to the address. The list is held by reference and each row reads its item at that
- * position; the activity supplies inflation, strings, color and fonts.
+ * position; the activity supplies inflation, strings, color and fonts. Taps on rows that are not
+ * deleted are passed to an optional listener with the item and its adapter position.
  */
 package com.driver.jugnoopros.adapter;
 
@@ -27,12 +28,37 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/** Flag value that marks a notification whose task has been deleted. */
+	private static final int FLAG_DELETED = 4;
+
+	/**
+	 * Receives taps on notification rows. Rows for deleted tasks are never reported.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(AppNotification appNotification, int position);
+	}
+
 	private ArrayList<AppNotification> appNotificationList;
 	private NotificationsActivity activity;
+	private OnNotificationClickListener onNotificationClickListener;
 
 	public NotificationsAdapter(NotificationsActivity activity, @NonNull ArrayList<AppNotification> appNotificationList) {
+		this(activity, appNotificationList, null);
+	}
+
+	public NotificationsAdapter(NotificationsActivity activity, @NonNull ArrayList<AppNotification> appNotificationList,
+								OnNotificationClickListener onNotificationClickListener) {
 		this.activity = activity;
 		this.appNotificationList = appNotificationList;
+		this.onNotificationClickListener = onNotificationClickListener;
+	}
+
+	/**
+	 * Sets or clears the row tap listener; bound rows are refreshed so their clickable state matches.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+		this.onNotificationClickListener = onNotificationClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +87,9 @@
 			viewHolder.tvTaskTimeAndType.setText(appNotification.getTime());
 		}
 
-		// Flag 4 shows the deleted label and every other flag the updated label; the color set
-		// next is the same either way.
-		if(appNotification.getFlag() == 4){
+		// A deleted flag shows the deleted label and every other flag the updated label; the color
+		// set next is the same either way.
+		if(isDeleted(appNotification)){
 			viewHolder.tvTaskStatus.setText(activity.getString(R.string.deleted));
 		}else{
 			viewHolder.tvTaskStatus.setText(activity.getString(R.string.updated_text));
@@ -82,6 +108,9 @@
 		Font.bind(activity, Font.SEMI_BOLD, new TextView[]{viewHolder.tvTaskTimeAndType});
 		Font.bind(activity, Font.LIGHT, new TextView[]{viewHolder.tvTaskAddress});
 
+		// Only rows that a listener can act on respond to taps; deleted rows stay inert.
+		viewHolder.itemView.setClickable(onNotificationClickListener != null && !isDeleted(appNotification));
+
 
 	}
 
@@ -90,7 +119,14 @@
 		return appNotificationList.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Whether the notification reports a deleted task.
+	 */
+	private boolean isDeleted(AppNotification appNotification) {
+		return appNotification.getFlag() == FLAG_DELETED;
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView tvTaskTimeAndType, tvTaskAddress, tvTaskStatus;
 
@@ -99,6 +135,21 @@
 			tvTaskTimeAndType = (TextView) rowView.findViewById(R.id.tvTimeAndType);
 			tvTaskAddress = (TextView) rowView.findViewById(R.id.tvAddress);
 			tvTaskStatus = (TextView) rowView.findViewById(R.id.tvTaskStatus);
+			rowView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= appNotificationList.size()) {
+				return;
+			}
+			AppNotification appNotification = appNotificationList.get(position);
+			if (isDeleted(appNotification)) {
+				return;
+			}
+			onNotificationClickListener.onNotificationClick(appNotification, position);
 		}
 
 
